When the parent hands GameWebViewScreenFlow a new newRoute callback, or the localized unavailable message changes, the platform WebView receives fresh callbacks and is composed again although the game is the same. A message change also re-registers the lifecycle observer. Neither should cause this extra work under a running game. Every exit, including the resume check, should use the latest callback and message.

PlatformGameWebView takes url, onBack and onGameUnavailable. Today the two callbacks are lambdas written at the call, and both capture newRoute directly, while onGameUnavailable also captures gameUnavailableMessage. Whenever one of those captured values changes, the corresponding lambda is a different object, so Compose cannot skip PlatformGameWebView even though url is unchanged. A WebView running a game is probably the most expensive thing on this screen to update, so it should only be composed again for a reason that concerns it.

The DisposableEffect has a related cost. It is keyed on lifecycleOwner and gameUnavailableMessage, so a new message text removes the observer and adds another one. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME, which also runs consumeGameUnavailable once more. At the same time newRoute is not a key, so the observer keeps the callback it captured when the effect last started, even after the parent has passed a different one.

Adding newRoute to the keys would cure the stale capture, but it would re-register the observer more often. Remembering the lambdas with newRoute and the message as keys would still produce new objects on every change. I prefer rememberUpdatedState for both values, with closeGame and closeUnavailableGame remembered around them. The lambdas read the state only when they are invoked, so they stay the same objects and still see the latest values. The resume path and the onGameUnavailable callback do the same two things, setting alertMessage and then popping the back stack, so one remembered function can serve both. It is keyed on commonLoading, because a different instance has to receive the alert, and the effect is keyed on lifecycleOwner and that function.

Suppose the parent first passes callback A and then callback B. At present onBack changes from a lambda over A to a lambda over B, PlatformGameWebView is composed again, and the observer still calls A on resume. With the remembered functions, onBack is the same closeGame both times, Compose can skip the WebView, and back, unavailable and resume all call B. If the message goes from one language to another, the present code swaps the observer, whereas afterwards the existing observer stays registered and posts the new text when it fires.

One timing difference follows. An unavailable flag that is set while the screen is already resumed is no longer picked up by a replay after a text change; it waits for the next real resume. That matches the purpose of the check, and the replay was only a side effect of the key. The comment on the effect has to change too, since the message is no longer a key. A test should recompose with a second callback, assert that the WebView content is not composed again and that each exit reaches the second callback, and check that a changed message is the one posted on resume.

@@ -8,7 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -36,15 +38,29 @@
 
     val scope = currentKoinScope()
     val commonLoading = remember(scope) { scope.get<CommonLoading>() }
-    val gameUnavailableMessage = stringResource(Res.string.game_unavailable_message)
+    val gameUnavailableMessage by rememberUpdatedState(
+        stringResource(Res.string.game_unavailable_message)
+    )
+    val currentNewRoute by rememberUpdatedState(newRoute)
+
+    // Both callbacks keep their identity across recompositions, so a new route callback or message
+    // does not recompose the WebView. They read the latest values when invoked.
+    val closeGame: () -> Unit = remember {
+        { currentNewRoute(DashboardSubScreen.POPBackStack.route) }
+    }
+    val closeUnavailableGame: () -> Unit = remember(commonLoading) {
+        {
+            commonLoading.alertMessage = gameUnavailableMessage
+            closeGame()
+        }
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the message so the observer always posts the current localized text.
-    DisposableEffect(lifecycleOwner, gameUnavailableMessage) {
+    // Not keyed on the message: closeUnavailableGame already posts the current localized text.
+    DisposableEffect(lifecycleOwner, closeUnavailableGame) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && GameLaunchHolder.consumeGameUnavailable()) {
-                commonLoading.alertMessage = gameUnavailableMessage
-                newRoute(DashboardSubScreen.POPBackStack.route)
+                closeUnavailableGame()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -56,12 +72,7 @@
 
     PlatformGameWebView(
         url = url,
-        onBack = {
-            newRoute(DashboardSubScreen.POPBackStack.route)
-        },
-        onGameUnavailable = {
-            commonLoading.alertMessage = gameUnavailableMessage
-            newRoute(DashboardSubScreen.POPBackStack.route)
-        }
+        onBack = closeGame,
+        onGameUnavailable = closeUnavailableGame
     )
 }
